Adding an audio object to the mixing session only checks whether its speed is exactly 1.0. Every other value goes to the time-stretching source without any check. That includes zero, negative numbers, NaN and infinity, so a broken speed fails somewhere deep in audio processing instead of at the call. A computed speed that is only a rounding error away from 1.0 also misses the plain read path and takes the slower, lossier one. Invalid speeds should be rejected when the object is added, and speeds that are effectively 1.0 should use the normal read path.

Right now `addAudioObject` picks the audio source with a single comparison, `audio.speed == 1.0`. When it is true the object is read through `FfmpegAudioSource`. In every other case it is wrapped in `SoundTouchAudioSource`; either way it is then added to `audioMixer.sources`, and `hasAudio` is set to true. Nothing looks at the speed value itself. The method trusts that whatever is on the `AudioObject` is a sensible playback rate.

This causes two separate problems. The first is invalid rates. A speed of 0, a negative speed, NaN or infinity all fail the equality test, because NaN is not equal to anything, so they all go to the SoundTouch path. A time-stretching source fed a zero or negative tempo probably stalls, produces garbage, or throws far from the point where the bad value came in. Because `hasAudio` is already true by then, the muxer also waits for an audio track that may never arrive properly. The failure shows up late, and nothing in it points back to the object whose speed was wrong.

The second problem is exact floating-point equality. Speeds are often derived rather than typed in, for example from a ratio of durations or a slider position, and a value like 0.9999999 or 1.0000001 is very plausible. Today such a value is treated as a real speed change. The track goes through SoundTouch, which costs more CPU and may colour the sound, only to play at a rate no listener could tell apart from normal.

For the first problem I want the check to happen at the moment the object is added, before any source is constructed. Then nothing is added to `audioMixer.sources` and `hasAudio` does not change. The method already declares `FFExeption`, but that exception belongs to the decoding library and I don't know how to construct it properly. A bad argument from the caller is exactly what `IllegalArgumentException` is for. It is unchecked, so callers such as `RenderManager.prepare`, which calls `addAudioObject(videoObject)`, still compile unchanged. They only see a difference when they pass a speed that was never going to work. The message should include the offending value. I will also log it under the same "AudioMixer" tag the method already uses, so the reason shows up next to the existing addAudioObject log lines.

For the second problem I will compare against 1.0 with a small tolerance instead of with `==`. I choose 1e-6. That is above single-precision rounding near 1.0, which is on the order of 1e-7, so a float speed that should have been 1 lands inside it. It is still far below any speed change a user would ask for on purpose. The cost of snapping is tiny: a track at 1.000001 that plays at 1.0 instead drifts by 1e-6 of its length, which is 3.6 ms over an hour. That is negligible next to the benefit of taking the plain decode path.

I considered putting the validation inside the SoundTouch branch only, since that is where invalid speeds end up today. But the decision about which source to use and the decision about whether the speed is usable are the same question. Folding both into one small static helper that either throws or reports whether the speed counts as normal keeps the branch in `addAudioObject` a single readable condition. The helper takes a `double`. Whether `speed` on `AudioObject` is a float or a double, it widens without loss, so `isNormalSpeed(audio.speed)` compiles in either case, just as the existing comparison with the double literal does. I also considered clamping invalid speeds to 1.0 quietly. That would hide a real bug in whatever built the `AudioObject`, so rejecting is better.

Two worked examples. With speed 0.0, the current code fails the equality test, logs "SoundT READ", builds a `SoundTouchAudioSource` with a zero tempo, adds it, and sets `hasAudio`. With the new code, the helper logs the invalid speed and throws `IllegalArgumentException` with the message "Invalid audio speed: 0.0". No source is created and `hasAudio` keeps whatever value it had. With speed 1.0000001, the current code again takes the SoundTouch path. With the new code, the difference from 1.0 is below 1e-6, so it logs "NORMAL READ" and uses `FfmpegAudioSource`. A speed of exactly 1.0 behaves as before, and so does a speed like 1.5 or 0.5.

The comment above the branch currently says that exactly 1.0 reads through Ffmpeg and any other speed goes through SoundTouch. After the change that is false, so I will rewrite it to describe the tolerance and the rejection. The Javadoc on `addAudioObject` gains a `@throws` line for the new exception. The tolerance lives in a private static constant with a short comment explaining why it exists. It is private, so nothing outside depends on it.

Edge cases for the helper: NaN must be caught explicitly, because `speed <= 0` is false for NaN and NaN would slip through. Positive and negative infinity are caught by `Double.isInfinite`. Negative zero satisfies `speed <= 0` and is rejected along with positive zero. Very small positive speeds are still accepted. I don't know the lower bound the SoundTouch source can handle, and inventing one here would be guesswork.

A test should pin down that 0, -1, NaN and both infinities throw `IllegalArgumentException` and leave `audioMixer.sources` empty and `hasAudio` false. It should check that 1.0 and 1.0000001 choose the Ffmpeg source while 1.01 and 0.5 choose SoundTouch. It should also check that 1.00001, just outside the tolerance, still goes through SoundTouch.

@@ -30,6 +30,13 @@
 	 * for final muxing
 	 */
 	public AudioMixer audioMixer;
+
+	/**
+	 * Speeds closer to 1.0 than this are treated as normal speed. Speeds that are computed rather
+	 * than set directly often carry a tiny rounding error, and without a tolerance such a track would
+	 * be sent through the SoundTouch source although it plays at an inaudibly different rate.
+	 */
+	private static final double NORMAL_SPEED_TOLERANCE = 1e-6;
 
 	public RenderWithAudioMixer(){
 		Log.d("RenderWAudioMixer","RenderWAudioMixer: Cons");
@@ -67,13 +74,16 @@
 	 * Add an audio Object To the Mixing Session.
 	 * Called By sub classes to specify an Audio Object to Play
 	 * @param audio The {@link AudioObject} to Be Mixed
+	 * @throws IllegalArgumentException if the speed of the audio object is zero, negative, NaN or
+	 * infinite. Nothing is added to the mixer in that case.
 	 */
 	public void addAudioObject(AudioObject audio) throws FFExeption {
 		Log.d("AudioMixer", "addAudioObject:" + audio);
 		AudioSource source;
-		// A speed of exactly 1.0 reads through the Ffmpeg source; any other speed goes through the
-		// SoundTouch source.
-		if (audio.speed == 1.0) {
+		// A speed within NORMAL_SPEED_TOLERANCE of 1.0 reads through the Ffmpeg source; any other
+		// valid speed goes through the SoundTouch source. Invalid speeds are rejected before any
+		// source is created, so the mixer and hasAudio are left untouched for them.
+		if (isNormalSpeed(audio.speed)) {
 			Log.d("AudioMixer", "addAudioObject: NORMAL READ");
 			source = new FfmpegAudioSource(audio);
 		} else {
@@ -86,6 +96,21 @@
 		hasAudio = true;
 	}
 
+	/**
+	 * Checks that a playback speed can be mixed and tells whether it counts as normal speed.
+	 * @param speed The playback speed of an audio object
+	 * @return true if the speed is within {@link #NORMAL_SPEED_TOLERANCE} of 1.0
+	 * @throws IllegalArgumentException if the speed is zero, negative, NaN or infinite
+	 */
+	private static boolean isNormalSpeed(double speed) {
+		// NaN fails every comparison, so it has to be checked on its own.
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+			Log.e("AudioMixer", "addAudioObject: invalid speed " + speed);
+			throw new IllegalArgumentException("Invalid audio speed: " + speed);
+		}
+		return Math.abs(speed - 1.0) <= NORMAL_SPEED_TOLERANCE;
+	}
+
 	public void setAudioEndTime(long time){
 		Log.d("RenderWAudioMixer", "setAudioEndTime: EndTime"+time);
 		audioMixer.stopTimeUs = time;
